The router is driven by a bare integer kind, and nothing says which number means which dock or slot event. Kind 4 is skipped in the sequence, and it, like any other unlisted number, ends up at the fullscreen callback. When the argument has the wrong type, the ClassCastException carries only the default runtime text. It does not say which event or parameter was involved. Callers should be able to pick kinds by name. A type mismatch should report the kind, the parameter and the type actually received. Routing, results and null handling stay exactly as they are.

Today the constructor stores an int `kind`, and `apply2` walks an if chain over the literals 0, 1, 2, 3, 5 and 6. The final `else` sends its Number argument to `getOnFullscreenSlot()`. The whole meaning of each number lives in that chain and in the javadoc, which describes the argument type only as "a String for 0, 2 and 3 and a Number for every other kind". Anyone building a router has to read the method body to learn that 5 means edit and 6 means reload. They also have to notice that 4, the gap in the sequence, falls into the fullscreen branch along with every other unlisted value.

The argument handling is a second weak spot, and it is tied to the first. Each branch casts `p1` directly, either `(String) p1` or `((Number) p1).intValue()`. A caller that builds a slot router and hands it a String gets a ClassCastException from the runtime. That message names the two classes but not the router's kind or the parameter it was reading. Kinds 5, 6 and the fullscreen branch all cast the same way to a variable called `slot`, so a failure points at nothing that tells them apart. The same is true of `apply`, which casts its index the same bare way.

I want to fix both with one idea: make the contract of each kind explicit in the code. First, I add public int constants for the seven meaningful values. These are KIND_DOCK_OPEN through KIND_DOCK_ACTION for 0 to 3, KIND_FULLSCREEN_SLOT for 4, and KIND_EDIT_SLOT and KIND_RELOAD_SLOT for 5 and 6. Each gets a short comment naming the argument type and the callback it reaches. The constants keep the same values, so a constructor call with a literal still works unchanged, and callers can switch to names when they like. I name 4 as the fullscreen kind because that is exactly where the catch-all branch sends it today. The constant records current behaviour and does not invent new behaviour. The `else` keeps catching every other value too, and I add a comment there saying so.

Second, the conditions in `apply2` compare against these constants instead of literals, so the chain reads as a list of events. The values are identical, so the branch taken for any kind does not change.

Third, the raw casts go through two small helpers. `stringArg` checks that a non-null value is a String, casts it, and then calls `LyricHelper.checkParameterNotNull` with the same parameter name the branch passed before ("pkg" or "key"). It returns the String. `indexArg` checks that a non-null value is a Number and returns `intValue()`. On a mismatch, both throw a ClassCastException built by one shared method. Its message reads "<context> expects a <type> <name> but got <class name>". For `apply2` the context comes from `describeKind()`, which gives "kind N (label)". The label comes from a switch over the constants, with the fullscreen label as the default, matching the routing. For `apply` the context is the fixed text "open app", because that method ignores kind.

I considered throwing IllegalArgumentException instead, since that is the more usual exception for a bad argument. But the javadoc promises ClassCastException, and callers may rely on catching it. Keeping the exception type and only improving the message changes nothing a caller can branch on. I also considered rejecting unknown kinds in the constructor. That would turn a value like 9, which routes to fullscreen today, into a construction failure. The task is to describe the existing contract, not to narrow it, so I leave that alone.

Null arguments need care so that their behaviour stays identical. The helpers only throw the new exception when the value is non-null and of the wrong type. A null String still reaches `checkParameterNotNull` exactly as before, because casting null to String succeeds, so it fails the same way it always did. A null for a Number slot still hits `((Number) value).intValue()` on a null reference and throws the same NullPointerException as the old inline cast. In `apply`, the index is converted before `checkParameterNotNull(p2, "app")`, as it is now, so the order of failures is preserved.

Here is a concrete case. A router built with kind 5 and called with `apply2("3")` currently throws a ClassCastException whose message only says java.lang.String cannot be cast to java.lang.Number. Afterwards it throws a ClassCastException with the message "kind 5 (edit slot) expects a Number slot but got java.lang.String". Kind 0 called with `apply2(7)` goes from the bare Integer-to-String cast message to "kind 0 (dock open) expects a String pkg but got java.lang.Integer". A correct call, such as kind 1 with `apply2(2)`, still passes 2 to `onDockAddAt`, or calls `onDockAdd` when that is null, and returns ShellChannel.UNIT as it always has. Calling `apply("x", app)` now reports "open app expects a Number index but got java.lang.String".

Routing to kind 4 or any unlisted value is unchanged. `apply2(1)` on a kind 4 router still reaches `onFullscreenSlot` with 1. On a bad argument, a kind 9 router reports itself as "kind 9 (fullscreen slot)", which is honest about where it routes.

The javadoc on `apply2` mentions the kinds by number and says only that a mismatch throws ClassCastException. I update it to use the constant names and to say that the message names the kind, the parameter and the received type. The class header still correctly says that the kind fixed at construction picks the callback, so it can stay. The `apply` javadoc also still holds.

Tests should pin down several things. Each constant must route to the same callback as its literal did, and kind 4 and an out-of-range kind must both reach the fullscreen callback. A wrong-typed argument must still throw ClassCastException, with a message containing the kind number, its label, the parameter name and the received class. Null arguments must keep their old failures: the parameter check for the String kinds, and a NullPointerException for the Number kinds and for the index in `apply`. Finally, a null host callback must still make the event a no-op that returns ShellChannel.UNIT.

@@ -14,28 +14,44 @@
 public final class DockEventRouter extends AbstractAction implements LineAccessor, Combiner {
     public final DesktopView host;
     public final int kind;
+
+    /** apply2 takes a String package and forwards it to onDockOpen. */
+    public static final int KIND_DOCK_OPEN = 0;
+    /** apply2 takes a Number index and forwards it to onDockAddAt, falling back to onDockAdd. */
+    public static final int KIND_DOCK_ADD = 1;
+    /** apply2 takes a String package and forwards it to onDockRemove. */
+    public static final int KIND_DOCK_REMOVE = 2;
+    /** apply2 takes a String action key and forwards it to onDockAction. */
+    public static final int KIND_DOCK_ACTION = 3;
+    /** apply2 takes a Number slot and forwards it to onFullscreenSlot; unlisted kinds route here too. */
+    public static final int KIND_FULLSCREEN_SLOT = 4;
+    /** apply2 takes a Number slot and forwards it to onEditSlot. */
+    public static final int KIND_EDIT_SLOT = 5;
+    /** apply2 takes a Number slot and forwards it to onReloadSlot. */
+    public static final int KIND_RELOAD_SLOT = 6;
     public DockEventRouter(DesktopView host, int kind) {
         this.kind = kind;
         this.host = host;
     }
 
     /**
-     * The argument type depends on kind: a String for 0, 2 and 3 and a Number for every other
-     * kind; a mismatch throws ClassCastException. Every branch returns ShellChannel.UNIT.
+     * The argument type depends on kind: a String for KIND_DOCK_OPEN, KIND_DOCK_REMOVE and
+     * KIND_DOCK_ACTION and a Number for every other kind; a mismatch throws ClassCastException
+     * whose message names the kind, the parameter and the type actually received. Every branch
+     * returns ShellChannel.UNIT.
      */
     @Override
     public Object apply2(Object p1) {
-        if (this.kind == 0) {
-                String pkg = (String) p1;
-                LyricHelper.checkParameterNotNull(pkg, "pkg");
+        if (this.kind == KIND_DOCK_OPEN) {
+                String pkg = stringArg(p1, "pkg");
                 LineAccessor onDockOpen = this.host.getOnDockOpen();
                 if (onDockOpen != null) {
                     onDockOpen.apply2(pkg);
                 }
     
                 return ShellChannel.UNIT;
-            } else if (this.kind == 1) {
-                int idx = ((Number) p1).intValue();
+            } else if (this.kind == KIND_DOCK_ADD) {
+                int idx = indexArg(p1, "idx", describeKind());
                 DesktopView layout = this.host;
                 // The indexed add callback is preferred; only when it is null does onDockAdd run,
                 // and the index is discarded.
@@ -50,34 +66,32 @@
                 }
     
                 return ShellChannel.UNIT;
-            } else if (this.kind == 2) {
-                String pkg = (String) p1;
-                LyricHelper.checkParameterNotNull(pkg, "pkg");
+            } else if (this.kind == KIND_DOCK_REMOVE) {
+                String pkg = stringArg(p1, "pkg");
                 LineAccessor onDockRemove = this.host.getOnDockRemove();
                 if (onDockRemove != null) {
                     onDockRemove.apply2(pkg);
                 }
     
                 return ShellChannel.UNIT;
-            } else if (this.kind == 3) {
-                String key = (String) p1;
-                LyricHelper.checkParameterNotNull(key, "key");
+            } else if (this.kind == KIND_DOCK_ACTION) {
+                String key = stringArg(p1, "key");
                 LineAccessor onDockAction = this.host.getOnDockAction();
                 if (onDockAction != null) {
                     onDockAction.apply2(key);
                 }
     
                 return ShellChannel.UNIT;
-            } else if (this.kind == 5) {
-                int slot = ((Number) p1).intValue();
+            } else if (this.kind == KIND_EDIT_SLOT) {
+                int slot = indexArg(p1, "slot", describeKind());
                 LineAccessor onEditSlot = this.host.getOnEditSlot();
                 if (onEditSlot != null) {
                     onEditSlot.apply2(slot);
                 }
     
                 return ShellChannel.UNIT;
-            } else if (this.kind == 6) {
-                int slot = ((Number) p1).intValue();
+            } else if (this.kind == KIND_RELOAD_SLOT) {
+                int slot = indexArg(p1, "slot", describeKind());
                 LineAccessor onReloadSlot = this.host.getOnReloadSlot();
                 if (onReloadSlot != null) {
                     onReloadSlot.apply2(slot);
@@ -85,7 +99,8 @@
     
                 return ShellChannel.UNIT;
             } else {
-                int slot = ((Number) p1).intValue();
+                // KIND_FULLSCREEN_SLOT and every kind not named above.
+                int slot = indexArg(p1, "slot", describeKind());
                 LineAccessor onFullscreenSlot = this.host.getOnFullscreenSlot();
                 if (onFullscreenSlot != null) {
                     onFullscreenSlot.apply2(slot);
@@ -100,7 +115,7 @@
          */
         @Override
     public Object apply(Object p1, Object p2) {
-            int index = ((Number) p1).intValue();
+            int index = indexArg(p1, "index", "open app");
             LyricHelper.checkParameterNotNull(p2, "app");
             Combiner onOpenApp = this.host.getOnOpenApp();
             if (onOpenApp != null) {
@@ -108,4 +123,41 @@
             }
             return ShellChannel.UNIT;
         }
+
+    // 字符串参数：类型不符时报出 kind 与参数名，null 仍交给 checkParameterNotNull
+    private String stringArg(Object value, String name) {
+        if (value != null && !(value instanceof String)) {
+            throw argumentMismatch(describeKind(), name, "String", value);
+        }
+        String text = (String) value;
+        LyricHelper.checkParameterNotNull(text, name);
+        return text;
+    }
+
+    // 数字参数：类型不符时报出上下文与参数名，null 仍在 intValue() 处失败
+    private static int indexArg(Object value, String name, String context) {
+        if (value != null && !(value instanceof Number)) {
+            throw argumentMismatch(context, name, "Number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private String describeKind() {
+        String label;
+        switch (this.kind) {
+            case KIND_DOCK_OPEN: label = "dock open"; break;
+            case KIND_DOCK_ADD: label = "dock add"; break;
+            case KIND_DOCK_REMOVE: label = "dock remove"; break;
+            case KIND_DOCK_ACTION: label = "dock action"; break;
+            case KIND_EDIT_SLOT: label = "edit slot"; break;
+            case KIND_RELOAD_SLOT: label = "reload slot"; break;
+            default: label = "fullscreen slot"; break;
+        }
+        return "kind " + this.kind + " (" + label + ")";
+    }
+
+    private static ClassCastException argumentMismatch(String context, String name, String expected, Object value) {
+        return new ClassCastException(context + " expects a " + expected + " " + name
+                + " but got " + value.getClass().getName());
+    }
 }
